Loading an image only works today when Coil returns a BitmapDrawable. Any other drawable, such as a vector or shape, makes the load throw a raw ClassCastException instead of returning a failed result, so callers that check the result can crash. A PNG compression that reports failure is also ignored, and its output passes for a good image. Every drawable that has a size of its own should come back as PNG bytes. If a drawable has no size, or cannot be encoded, callers should get a failed result that went through the usual error mapping. Images that load today must give the same bytes.

The load has two halves that treat failure differently. The Coil request runs inside `runSuspendCatching`, so whatever it throws passes through `imageLoaderErrorMapper` and becomes a failed `Result`. The PNG conversion runs afterwards in a plain `.map { }` on that `Result`. `Result.map` does not catch exceptions, so anything thrown there goes straight to the caller. The comment above the cast admits this.

The line that throws is `it.drawable as BitmapDrawable`. Coil types the drawable of a `SuccessResult` as a plain `Drawable`, and nothing in the conversion narrows it before the cast. Ordinary downloaded JPEG or PNG files probably always arrive as a `BitmapDrawable`. Resource URIs, or decoders registered in Coil, can probably yield shapes, vectors or animated drawables. The cast therefore turns a request that Coil regards as successful into an exception.

There is a second, quieter gap in the same lambda. `Bitmap.compress` returns a boolean, and the present code drops it. If compression reports failure, `baos.toByteArray()` still returns whatever was written, possibly nothing, and the caller gets a success holding an unusable image. Both gaps concern the same promise, that a load ends either in PNG bytes or in a mapped failure, so I treat them together.

The smallest fix would be a safe cast that produces a failure for anything other than a `BitmapDrawable`. That stops the crash, but it rejects images that Android can draw perfectly well. Any `Drawable` with an intrinsic size can be drawn onto a `Canvas` backed by a new bitmap, so I render those and keep the failure for drawables that offer no size. I do this with `Canvas` and `Bitmap.createBitmap` from the platform, because an extension from another library might need a dependency that I would first have to check for.

To get the error mapping, I move the conversion into the `block` lambda and drop the trailing `.map`. Changing `map` to `mapCatching` would also contain the exception, but it would leave it unmapped, so callers would see two styles of error from one function. The `try`/`finally` around `execute` now yields the drawable, and encoding starts after the `finally` has run. The loader is therefore still shut down before any encoding begins, which is the order the code has now. Encoding has no suspension point, so cancellation during it should behave as it does today.

Take a shape drawable with an intrinsic size of 48 by 24. Under the present lines the cast throws ClassCastException out of the load. Under the new lines `renderToBitmap` creates a 48 by 24 ARGB_8888 bitmap, sets the bounds to match, draws the shape, and the caller receives a success with a PNG of that size. ARGB_8888 keeps transparency, which matters because shapes and vectors often leave part of their area empty.

Now take a `ColorDrawable`, whose intrinsic width and height are both -1. Today it fails on the same cast. With the new lines, `check(width > 0 && height > 0)` throws an IllegalStateException whose message names the drawable class, and the mapper turns it into a failed result. I prefer that to inventing a default size, because any number chosen here would be a guess about how the caller displays the image. The explicit check also says more than the complaint `createBitmap` would raise about its arguments. How the mapper classifies an IllegalStateException still has to be checked, but it probably has a general fallback.

Ownership of the bitmap differs between the two paths. The bitmap inside a `BitmapDrawable` belongs to Coil's result, so `encodeToPng` compresses it directly and never recycles it. Its format and quality arguments stay as they are, so images that work today produce the same bytes. The bitmap made by `renderToBitmap` belongs to this class and nobody else holds it, so it is recycled in a `finally`, even when compression fails. An animated drawable gives only the frame it draws at that moment, which is reasonable for a single PNG.

Callers obtain `CoilImageLoader` as an `ImageBytesLoader` from the dependency injection module, and neither its constructor nor that binding changes. Tests should pin down that a sized drawable other than a `BitmapDrawable` yields a PNG that decodes to the same dimensions, and that one without a size yields a mapped failure rather than a thrown exception. They should also check that a `compress` call returning false gives a mapped failure, and that a `BitmapDrawable` still succeeds with its bitmap left unrecycled. These tests need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import coil.ImageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -18,6 +20,7 @@
  *
  * Provides:
  * - Bitmap extraction from Coil request
+ * - Rendering of sized drawables that are not backed by a bitmap
  * - PNG compression
  * - Mutex protection for thread-safe operations
  *
@@ -40,7 +43,7 @@
      * 2. Creates fresh ImageLoader instance
      * 3. Makes the request
      * 4. Shuts down ImageLoader once the request completes
-     * 5. Extracts bitmap from result drawable
+     * 5. Extracts bitmap from result drawable, or renders the drawable if it has no bitmap
      * 6. Compresses to PNG format
      *
      * @param url The image URL to load
@@ -60,25 +63,57 @@
         // failure.
         runSuspendCatching(
             block = {
-                try {
+                val drawable = try {
                     when (val result = imageLoader.execute(request)) {
-                        is SuccessResult -> result
+                        is SuccessResult -> result.drawable
                         is ErrorResult -> throw result.throwable
                     }
                 } finally {
                     imageLoader.shutdown()
                 }
+                // Encoding stays inside the block so its failures go through the error mapper too.
+                encodeToPng(drawable)
             },
             transform = { imageLoaderErrorMapper.map(it) },
-        ).map {
-            // Throws ClassCastException if Coil returns a drawable that is not a BitmapDrawable;
-            // this happens outside runSuspendCatching.
-            val drawable = it.drawable as BitmapDrawable
-            val baos = ByteArrayOutputStream()
-            // Output is always PNG, whatever the source format, so the bytes are lossless but may
-            // be larger than the download.
-            drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            baos.toByteArray()
+        )
+    }
+
+    /**
+     * Output is always PNG, whatever the source format, so the bytes are lossless but may be
+     * larger than the download.
+     */
+    private fun encodeToPng(drawable: Drawable): ByteArray {
+        // This bitmap belongs to Coil's result, so it must not be recycled here.
+        if (drawable is BitmapDrawable) return compressToPng(drawable.bitmap)
+
+        val bitmap = renderToBitmap(drawable)
+        return try {
+            compressToPng(bitmap)
+        } finally {
+            bitmap.recycle()
         }
     }
+
+    private fun compressToPng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            "Bitmap could not be compressed to PNG"
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size; fails if it has none, as with a plain color.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        check(width > 0 && height > 0) {
+            "${drawable.javaClass.simpleName} has no intrinsic size to render at"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
